The node lookup in the navigation view model passes its finished result through a coroutine continuation that is resumed on the spot, so it looks like a callback bridge when nothing is being bridged. Make it read as a plain suspending lookup, with the same results for callers.

getNodeFromNodeId first computes fetchResult in a try/catch: it awaits offersManager.getNode(nodeId) on Dispatchers.IO and wraps the outcome in FetchSuccess or FetchError. It then returns suspendCoroutine with a block that only calls continuation.resume(fetchResult). By that point the value is already known, so the continuation never waits for anything. suspendCoroutine exists to adapt callback APIs, and a reader who meets it here will look for a callback that does not exist.

The Rx-to-coroutine bridging is already done by await(), so the try expression can be the function's result directly. I prefer an expression body over keeping a local variable and returning it, because the function consists of nothing but that try expression. Switching to suspendCancellableCoroutine would be the wrong repair, since it would keep the needless continuation and add a cancellation point. The declared return type FetchResult<Node> stays, and it now gives both branches their expected type directly.

The results do not change. If the lookup for nodeId 42 yields a node, the present code builds FetchSuccess with that node, resumes with it and returns it; the new code returns the same FetchSuccess directly. If the lookup throws an exception with the message "timeout", both versions give FetchError("timeout"), and a null message is still passed on as null. The catch clause still covers every Exception, which includes CancellationException. Whether cancellation should be rethrown is a separate question of behaviour, so I leave it alone. The KDoc above the function describes the IO await and the two outcomes, and it remains accurate.

The imports of kotlin.coroutines.resume and suspendCoroutine serve this construct, so they go with it; a compile will confirm that nothing else needs them. The function is private, so no caller elsewhere has to be adapted. A test should pin down both outcomes through a public entry point such as onVerifyScanOfferClicked: one offersManager whose getNode succeeds, and one whose getNode fails with a known message.

@@ -57,8 +57,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.rx2.await
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * The constructor parameters are used directly, while deepLinkManager, submissionStore and
@@ -405,16 +403,11 @@
      * Awaits the Rx lookup on IO. Any exception becomes a FetchError built from its message, and a
      * found node becomes FetchSuccess.
      */
-    private suspend fun getNodeFromNodeId(
-        nodeId: Long
-    ): FetchResult<Node> {
-        val fetchResult = try {
-            val nodeTmp = withContext(Dispatchers.IO) { offersManager.getNode(nodeId).await() }
-            FetchResult.FetchSuccess(nodeTmp)
-        } catch (e: Exception) {
-            FetchResult.FetchError(e.message)
-        }
-        return suspendCoroutine { continuation -> continuation.resume(fetchResult) }
+    private suspend fun getNodeFromNodeId(nodeId: Long): FetchResult<Node> = try {
+        val node = withContext(Dispatchers.IO) { offersManager.getNode(nodeId).await() }
+        FetchResult.FetchSuccess(node)
+    } catch (e: Exception) {
+        FetchResult.FetchError(e.message)
     }
     // endregion
 
